The Plastic XP tri-state check box icon always has one fixed size: 13 pixels at low resolution and 15 otherwise. Screens with larger fonts or high pixel density therefore get a check box that looks too small next to its label, and there is no way to ask for a bigger one. The icon should accept an edge length when it is created. The check and the focus ring should grow thicker so they stay in proportion. Sizes too small to hold the check should be rejected. The default icon must look exactly as it does today.

Today the whole icon hangs off one private constant, `SIZE`, which is 13 under `LookUtils.IS_LOW_RESOLUTION` and 15 otherwise. `getIconWidth` and `getIconHeight` return it. Every rectangle in `paintIcon` is derived from it: the border at `SIZE - 1`, the fill at `SIZE - 2`, the `BOTH_STATE` shadow at `SIZE - 4`, the focus ring at `SIZE - 3` and the check box at `SIZE - 7`. Nothing lets a caller choose a size, so a larger icon cannot exist.

The geometry already scales with the size it is given. `drawCheck` works from `w` and `h`, and the fill and shadow are plain insets. What does not scale is the thickness. The check is always three lines stacked one pixel apart. The focus ring is always two nested rectangles. On a big icon that gives a thin tick and a hairline ring, and the check's corner is also placed with a hard-coded 3 (`y2 = y + h - 3`). That 3 only works because the stroke happens to be three pixels thick.

So the change has two halves. The first is to make the size an instance property. The second is to let the stroke widths follow it. I keep the current computation as the default under a clearer name, `DEFAULT_SIZE`, and add a `final int size` field. The no-argument constructor delegates to a new constructor that takes the size. The one place in the program that builds this icon uses the no-argument form from the Plastic XP check box UI, so it keeps getting 13 or 15 exactly as before. Inside `paintIcon` every `SIZE` becomes `size`, and the two getters return the field.

I considered a setter or a mutable size. An `Icon` gets installed into a UI delegate and its width and height feed layout, so a size that can change after layout would leave components stale. A constructor argument with a final field avoids that. It also matches the style of the rest of this small, stateless class.

The lower bound comes from `drawCheck`. The corner's x position is `x + w / 2 - 2`, and `w` is `size - 7`. At 13, `w` is 6 and the corner lands one pixel right of the start, which is the present low-resolution look. At 12, `w` is 5, `w / 2 - 2` is 0, and the short stroke collapses into a vertical line. At 10 the corner lies left of where the stroke begins. So 13 is the smallest size that still draws a real check. It is also the smallest size the class uses today. The constructor throws `IllegalArgumentException` below that, with a message giving the minimum and the rejected value, rather than painting garbage. I keep that number in a `MIN_SIZE` constant next to the default.

For thickness I add two private helpers that read the field. `getCheckThickness` returns `Math.max(3, size / 5)`. That is 3 for every size up to 19, 4 from 20, 5 from 25 and so on. `getFocusThickness` returns `Math.max(2, size / 8)`. That is 2 up to 23 and 3 from 24. Both floors equal today's hard-coded widths, so sizes 13 and 15 give the same three-line check and two-pixel ring as now.

I let `drawCheck` and `drawFocus` call these helpers themselves instead of passing the thickness in. Their signatures stay as they are, and `paintIcon` stays a list of layer calls with the same arguments apart from `size`. An alternative was to work the thickness out from `w` inside each method. That hides the rule behind a translated formula, because `w` is `size - 7` for the check and `size - 3` for the focus. Reading the field keeps the rule in one place.

In `drawCheck`, the six fixed `drawLine` calls become a loop over the thickness. Pass `i` draws the short stroke from `(x1, y1 + i)` to `(x2, y2 + i)` and the long one from `(x2 + 1, y2 + 1 + i)` to `(x3, y3 + i)`. With thickness 3 these are exactly the three short and three long lines drawn today. They are now interleaved rather than grouped, but the colour is the same, so the overlapping antialiased pixels blend the same way. The corner moves from `y + h - 3` to `y + h - thickness`. That keeps the bottom of the thickened stroke at the same distance from the box edge whatever the thickness. With a thickness of 3 it is the same value as before.

Take the default 15 as the first example. `w` and `h` are 8 and the thickness is 3. `y1` is 2, `x2` is 2, `y2` is 5, `x3` is 8 and `y3` is 0, all relative to an offset of 3. That is the short stroke from (0,2) to (2,5) and the long one from (3,6) to (8,0), just as the existing comment says. The focus ring is rectangles at insets 0 and 1, the same as the two `drawRect` calls now. So the default icon paints exactly what it paints today.

Now a size of 20. The check box is 13 by 13 at offset 3 and the thickness is 4. `y1` is 13 / 3 = 4, `x2` is 6 - 2 = 4, `y2` is 13 - 4 = 9, `x3` is 13 and `y3` is 0. Relative to the icon origin, the short stroke runs from (3,7) to (7,12) and is repeated down to (7,15). The long stroke runs from (8,13) to (16,3) and is repeated down to (8,16) and (16,6). The fill covers pixels 1 to 18 and the border sits on 19, so the check stays well inside. Had I only substituted 20 for `SIZE` and left the check code alone, the corner would be at `y2` = 10 and the tick would stay three pixels thick, which looks noticeably thin at that size.

For a large size like 30, the thickness is 6. `h` is 23 and `y2` is 17. The lowest long-stroke row is at 23 inside the box, which is 26 from the icon origin. That is still inside the fill, which ends at 28. With the old `h - 3` rule the lowest row would have been 26 inside the box, or 29 from the origin, which is right on the border. So moving the corner with the thickness is needed, not cosmetic.

`drawFocus` becomes a loop too. Pass `i` draws `drawRect(x + i, y + i, w - 2 * i, h - 2 * i)`. For thickness 2 that is `(x, y, w, h)` followed by `(x + 1, y + 1, w - 2, h - 2)`, the two calls made today. The gradient is set once before the loop, as it is now. The `BOTH_STATE` shadow keeps its two-pixel inset. The focus ring already overlaps its outer row today, and a thicker ring on a larger icon just covers a little more of it, which is the same layering order as before.

Several comments become false and need mending. The file header promised 13 or 15 pixels, a two-pixel ring and a thick check. The border comment says "within SIZE". The shadow and check comments quote the geometry "for SIZE 15". The focus comment says "two-pixel ring". The check comment now has to mention the thickness and the moved corner. I reword each one to describe the default case and the general rule.

A test should pin three things. First, a default-constructed icon reports 13 or 15 according to `LookUtils.IS_LOW_RESOLUTION`, and its painted pixels match the present rendering for every state. Second, an icon built with 20 or 30 reports that size, and in the selected state it puts no check-coloured pixel on the border or outside the fill. Third, constructing with 12 or with any negative value throws `IllegalArgumentException`, while 13 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Paints a Plastic XP check box icon of 13 pixels at low resolution and 15 otherwise, using
- * Graphics2D with antialiasing switched on and the previous hint restored at the end. The layers
- * go in order: border, a gradient fill that is darker while pressed, a shadow gradient in
- * BOTH_STATE, a two-pixel focus ring when the model is armed but not pressed, and a thick check
- * when selected. The casts require a TriStateCheckBox with a TriStateModel, drawn on a Graphics2D.
+ * Paints a Plastic XP check box icon of 13 pixels at low resolution and 15 otherwise, or of any
+ * size from 13 up that is given when the icon is created, using Graphics2D with antialiasing
+ * switched on and the previous hint restored at the end. The layers go in order: border, a
+ * gradient fill that is darker while pressed, a shadow gradient in BOTH_STATE, a focus ring when
+ * the model is armed but not pressed, and a check when selected. The ring (two pixels at the
+ * default sizes) and the check (three pixels) grow thicker as the icon grows. The casts require a
+ * TriStateCheckBox with a TriStateModel, drawn on a Graphics2D.
  */
 package oracle.bm.util.ui.plaf.plastic;
 
@@ -29,14 +31,40 @@
  * The Plastic XP tri-state check box <code>Icon</code> implementation.
  */
 public class PlasticXPTriStateCheckBoxIcon implements Icon {
-    private static final int SIZE = LookUtils.IS_LOW_RESOLUTION ? 13 : 15;
+    private static final int DEFAULT_SIZE = LookUtils.IS_LOW_RESOLUTION ? 13 : 15;
+	
+	/** The smallest edge length whose check still bends inside the fill. */
+	private static final int MIN_SIZE = 13;
+	
+	private final int size;
+	
+	/**
+	 * Creates an icon of the default Plastic XP size: 13 pixels at low resolution, 15 otherwise.
+	 */
+	public PlasticXPTriStateCheckBoxIcon() {
+		this(DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates an icon with the given edge length in pixels. The check and the focus ring grow
+	 * thicker as the icon grows.
+	 *
+	 * @param size the width and height of the icon, at least 13
+	 * @throws IllegalArgumentException if <code>size</code> is smaller than 13
+	 */
+	public PlasticXPTriStateCheckBoxIcon(int size) {
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException("Icon size must be at least " + MIN_SIZE + ": " + size);
+		}
+		this.size = size;
+	}
 	
 	public int getIconWidth() {
-		return SIZE;
+		return size;
 	}
 	
 	public int getIconHeight() {
-		return SIZE;
+		return size;
 	}
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -47,35 +75,52 @@
 		
 		Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// drawRect spans w + 1 pixels, so passing SIZE - 1 keeps the border within SIZE.
-		drawBorder(g2d, active, x, y, SIZE - 1, SIZE - 1);
-		drawFill(g2d, model.isPressed(), x + 1, y + 1, SIZE - 2, SIZE - 2);
+		// drawRect spans w + 1 pixels, so passing size - 1 keeps the border within size.
+		drawBorder(g2d, active, x, y, size - 1, size - 1);
+		drawFill(g2d, model.isPressed(), x + 1, y + 1, size - 2, size - 2);
 		
 		if (cb.getState() == TriStateModel.BOTH_STATE) {
 			Color shadowColor = MetalLookAndFeel.getControlShadow();
 			Paint paint = g2d.getPaint();			
 			GradientPaint gradient;
 			
-			// Brighter shadow at the top-left fades to plain shadow at the bottom-right; for SIZE
-			// 15 the square is 11 by 11 inside the fill.
-			gradient = new GradientPaint(x + 2, y + 2, shadowColor.brighter(), x + SIZE - 2, y + SIZE - 2, shadowColor);
+			// Brighter shadow at the top-left fades to plain shadow at the bottom-right; the square
+			// is size - 4 on a side inside the fill, 11 by 11 for the default size of 15.
+			gradient = new GradientPaint(x + 2, y + 2, shadowColor.brighter(), x + size - 2, y + size - 2, shadowColor);
 
 			g2d.setPaint(gradient);
-			g2d.fillRect(x + 2, y + 2, SIZE - 4, SIZE - 4);
+			g2d.fillRect(x + 2, y + 2, size - 4, size - 4);
 			g2d.setPaint(paint);
 		}
 		
 		if (active && model.isArmed() && !model.isPressed()) {
-			drawFocus(g2d, x + 1, y + 1, SIZE - 3, SIZE - 3);
+			drawFocus(g2d, x + 1, y + 1, size - 3, size - 3);
 		}
 		
 		if (model.isSelected()) {
-			// For SIZE 15 the check's box is 8 by 8, starting three pixels in.
-			drawCheck(g2d, active, x + 3, y + 3, SIZE - 7, SIZE - 7);
+			// The check's box is size - 7 on a side, starting three pixels in; for the default
+			// size of 15 it is 8 by 8.
+			drawCheck(g2d, active, x + 3, y + 3, size - 7, size - 7);
 		}
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
 		return;
+	}
+	
+	/**
+	 * Returns how many pixels thick the check strokes are: 3 up to an icon size of 19, then one
+	 * more for every further five pixels.
+	 */
+	private int getCheckThickness() {
+		return Math.max(3, size / 5);
+	}
+	
+	/**
+	 * Returns how many pixels wide the focus ring is: 2 up to an icon size of 23, then one more
+	 * for every further eight pixels.
+	 */
+	private int getFocusThickness() {
+		return Math.max(2, size / 8);
 	}
 	
 	private void drawBorder(Graphics2D g2d, boolean active, int x, int y, int w, int h) {
@@ -87,23 +132,22 @@
 	private void drawCheck(Graphics2D g2d, boolean active, int x, int y, int w, int h) {
 		g2d.setColor(active ? UIManager.getColor("CheckBox.check") : MetalLookAndFeel.getControlDisabled());
 		
-		// For w = h = 8 at offset 0, the short stroke runs from (0,2) to (2,5) and the long one
-		// from (3,6) to (8,0). Each is drawn three times, one pixel lower each time, to thicken
-		// it.
+		// For w = h = 8 at offset 0 and a thickness of 3, the short stroke runs from (0,2) to
+		// (2,5) and the long one from (3,6) to (8,0). Each is drawn once per pixel of thickness,
+		// one pixel lower each time, to thicken it; the corner sits thickness pixels above the
+		// bottom so that the thickened strokes stay inside the box.
+		int thickness = getCheckThickness();
 		int x1 = x;
 		int y1 = y + h / 3;
 		int x2 = x + w / 2 - 2;
-		int y2 = y + h - 3;
+		int y2 = y + h - thickness;
 		int x3 = x + w;
 		int y3 = y;
 		
-		g2d.drawLine(x1, y1, x2, y2);
-		g2d.drawLine(x1, y1 + 1, x2, y2 + 1);
-		g2d.drawLine(x1, y1 + 2, x2, y2 + 2);
-		
-		g2d.drawLine(x2 + 1, y2 + 1, x3, y3);
-		g2d.drawLine(x2 + 1, y2 + 2, x3, y3 + 1);
-		g2d.drawLine(x2 + 1, y2 + 3, x3, y3 + 2);
+		for (int i = 0; i < thickness; i++) {
+			g2d.drawLine(x1, y1 + i, x2, y2 + i);
+			g2d.drawLine(x2 + 1, y2 + 1 + i, x3, y3 + i);
+		}
 		return;
 	}
 	
@@ -133,9 +177,12 @@
 		
 		gradient = new GradientPaint(x, y, color1, x + w, y + h, color2);
 		g2d.setPaint(gradient);
-		// Two nested rectangles drawn with the focus gradient form a two-pixel ring.
-		g2d.drawRect(x, y, w, h);
-		g2d.drawRect(x + 1, y + 1, w - 2, h - 2);
+		// Nested rectangles drawn with the focus gradient form a ring as many pixels wide as the
+		// focus thickness, two for the default sizes.
+		int thickness = getFocusThickness();
+		for (int i = 0; i < thickness; i++) {
+			g2d.drawRect(x + i, y + i, w - 2 * i, h - 2 * i);
+		}
 		return;
 	}
 }
